Searching from the search page can open the result page more than once, or open it with the wrong keyword. With a hardware keyboard, a single Enter press starts two searches. Each search sends its own request, saves the keyword to history, and opens its own result page. When a second search is started before the first one answers, both answers open a result page. The earlier page can even show one keyword's results under the other keyword. One search action should send one request, and only the latest search should open a result page. That page must be labelled with the keyword that was actually sent.

The fragment starts a search from three places: the editor action listener on `searchEt`, the search button, and a click on a history item. All three go through `getData()`. That method checks the network and the keyword, saves the keyword to history, and posts it. On a success status it parses sellers and products and calls `goToResultPage`, which starts `SearchResultTabActivity`. Nothing ties a response to the search that caused it, and nothing stops a single user action from reaching `getData()` twice.

The first cause is in the editor action listener. It accepts `IME_NULL` so that a hardware Enter key starts a search, as its comment says. For a hardware Enter, the framework calls `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and once for the key-up. The listener ignores `event`, so it calls `getData()` both times. One press therefore posts the keyword twice and saves it to history twice. If both requests succeed, two result activities are stacked on top of each other. Both calls arrive back to back, before the loading dialog can get in the way.

The second cause is in `goToResultPage`. It reads the keyword again from `searchEt` when the response arrives, not when the request was sent, and its comment says so. Any change to the field while a request is in flight reaches the result page. The history item click is one path for this: it sets the field and calls `getData()` at once. The loading dialog that `MyAsyncHttpResponseHandler` probably shows does not fully rule it out either, since such dialogs are usually cancelable. The response of the first search then opens a page labelled with the second keyword but holding the first keyword's products and sellers. After that, the second response opens another page.

Take the example of typing "cotton" and pressing a hardware Enter. Today `onEditorAction` runs with `IME_NULL` for the key-down and again for the key-up. Two posts with `kw=cotton` go out, `saveSearchHistory` runs twice, and two result pages open. With the fix, the key-down starts the search, the key-up is consumed without calling `getData()`, and there is one post, one save and one page.

The second example is searching "cotton" and then, before it answers, searching "linen". Today the cotton response calls `goToResultPage`, which reads "linen" from the field. It opens a page titled "linen" with cotton's lists, and then the linen response opens a correct page on top of it. With the fix, the cotton response sees that a newer search has been sent and drops out. Only the linen page opens, labelled "linen".

For the key events, I keep the existing condition on `actionId` and add a check inside it. `getData()` runs only when `event` is null, which is what the soft keyboard's search action normally passes, or when `event.getAction()` is `KeyEvent.ACTION_DOWN`. The listener still returns true for the key-up. Returning false there would let the key-up fall through to the field's default handling, and it should be consumed just as before. `KeyEvent` is already imported, so no new import is needed.

For the responses, I give the fragment an `int latestSearchId` counter. `getData()` increments it only after both guards have passed, and captures the new value in a final local `searchId`. In the same place it captures the keyword in a final local `keyword`. The anonymous handler compares its `searchId` with `latestSearchId` in both callbacks and returns early if a newer search has been sent since. The check comes after the `super` calls, so whatever the base handler does still happens for every response. That probably includes dismissing its loading dialog, and it does not depend on which request is the latest.

`goToResultPage` now takes the keyword as a parameter instead of reading `searchEt`. This keeps the label of the result page the same string that went out as `kw`. I also send `params.put("kw", ...)` and `saveSearchHistory` from the same captured `keyword`, so the request, the history entry and the result page all use one value. `goToResultPage` is private and only `getData()` calls it, so changing its signature affects nothing else. `getPerfectPosition` and `setDisplayHistoryLayout` are public and stay untouched. The only outside user creates the fragment with `new SearchFragment()`, which still works.

I considered an in-flight flag that refuses new searches until the pending one answers. The guard would have to be cleared on every path, and if the loading dialog is cancelled neither callback may run for a while, which would leave search blocked. It would also throw away the user's newer intent in favour of the older one. I also considered cancelling the previous request, but this code never holds a handle to a request, so it would mean reaching into `HttpClientUtil`. A counter with "latest wins" stays inside this file and keeps each request running to completion. Only the use of its answer is skipped.

The failure callback needs the same check. Otherwise a superseded request that fails would still show the network error toast while the newer search is loading or has already succeeded. For the latest request, the toast appears exactly as today.

The order inside `getData()` matters. The two guards, no network and empty keyword, return before the counter moves. A rejected attempt therefore does not supersede a search that is still in flight, and that earlier search still opens its page. History is still saved before the request, as the existing comment says. The success path still calls `refreshHistoryList()` after opening the page, but now only for the latest search. A dropped stale response skips that reload, which is harmless because the latest response reloads the same stored list.

Nothing changes for a single search on the soft keyboard, the search button or a history item. The same status handling, parsing, tab choice, extras and history refresh run in the same order. The only difference is that the keyword comes from the captured local rather than from the field. The soft keyboard's search action usually arrives with a null event, and that case still searches. A keyboard that attaches a key-down event to `IME_ACTION_SEARCH` also still searches. One that delivered only a key-up with that action would now be consumed without a search, which I think is unlikely.

To pin this down, one test delivers `IME_NULL` with a key-down event and then with a key-up event, and checks that exactly one post and one history save happen. Another starts two searches, delivers the first response after the second has been sent, and checks that no activity is started for it. The same test then checks that the second response starts one activity whose `search_keyword_intent_key` equals the keyword it posted. A third makes the superseded request fail and checks that no error toast appears. A last test changes the field text between sending a request and its response, and checks that the intent still carries the sent keyword.

@@ -73,6 +73,11 @@
     private List<SearchHistory> historyList;
     // 用于判断 Fragment 是否已经存在加载过，显示/隐藏
     private View curView;
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and only
+     * the response of the latest one is acted on; earlier ones have been superseded.
+     */
+    private int latestSearchId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,7 +142,12 @@
                 // IME_NULL is what arrives for a hardware Enter key, so both the soft-keyboard
                 // search action and Enter start a search; returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    getData();
+                    // A hardware Enter reports both its key-down and its key-up here. Only the
+                    // key-down (or an action without an event) starts a search, so one press sends
+                    // one request; the key-up is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getData();
+                    }
                     result = true;
                 }
                 return result;
@@ -188,12 +198,17 @@
             return;
         }
         String url = "https://fabric-shop.example/api/invoke?v=4.1&exec=b.so";
+        // The keyword and the search id are fixed here, once both guards have passed, so the
+        // response is matched to the search that produced it and not to whatever the field holds
+        // when it arrives. A rejected attempt above does not supersede a search in flight.
+        final String keyword = searchTxt;
+        final int searchId = ++latestSearchId;
         RequestParams params = new RequestParams();
-        params.put("kw", searchTxt);
+        params.put("kw", keyword);
         // History is saved before the request is sent, so the keyword stays in history even if the
         // request fails.
-        if (searchTxt != null && searchTxt.length() > 0) {
-            DataHelper.saveSearchHistory(SearchHistory.SEARCH_HOME_TYPE, searchTxt);
+        if (keyword != null && keyword.length() > 0) {
+            DataHelper.saveSearchHistory(SearchHistory.SEARCH_HOME_TYPE, keyword);
         }
 
         // The handler is built with a loading message string. Its super calls in onSuccess and
@@ -202,6 +217,11 @@
             @Override
             public void onSuccess(int statusCodeHttp, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCodeHttp, headers, responseBody);
+                // A newer search has been sent since this one; its response opens the result
+                // page, so this one is dropped.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 String responseString = new String(responseBody);
                 // The HTTP call can succeed while the body carries a non-success status code. In
                 // that case nothing further happens here.
@@ -214,7 +234,7 @@
                     List<Seller> sellerList = (List<Seller>) dp_sellers.getDatas(responseString, "sellerList");
                     DataParse dp_product = new DataParse(Product.class);
                     List<Product> productList = (List<Product>) dp_product.getDatas(responseString, "productList");
-                    goToResultPage(productList, sellerList);
+                    goToResultPage(keyword, productList, sellerList);
                     // Reloads history so the keyword just saved appears in the list.
                     refreshHistoryList();
                 }
@@ -223,15 +243,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // A superseded search fails silently so it does not alarm about the newer one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 showAppMsgAlert(SearchFragment.this.getString(R.string.network_or_server_disable));
             }
         });
     }
 
-    private void goToResultPage(List<Product> productList, List<Seller> sellerList) {
-        // The keyword is read again from the field, so it is whatever the field holds when the
-        // response arrives.
-        String searchTxt = searchEt.getText().toString();
+    private void goToResultPage(String searchTxt, List<Product> productList, List<Seller> sellerList) {
+        // The keyword is the one that was sent with the request, so the result page is labelled
+        // with the search its lists belong to, even if the field has changed since.
         Intent intent = new Intent(mContext, SearchResultTabActivity.class);
         intent.putExtra("search_keyword_intent_key", searchTxt);
         // Both lists are cast to Serializable for the intent extras, so the list objects the
